Accepted connections are not cleaned up properly by the server socket connection method. Sockets that were accepted but never connected stay open after stop() or stopScan(). They also survive into the next scan as connectable peers. disconnectDevice forgets such a socket without closing it. Calling connectDevice twice for the same peer attaches one socket to two data layers. If the listening socket closes without a cancel, the accept thread spins. Every accepted socket should have one owner, be closed when no longer wanted, and attach at most once. A broken listener should end its thread.

Today each socket returned by accept() goes straight into m_socketMap, keyed by a PeerDevice whose address is the remote "host:port". The guard in front of the put, a containsValue check on a socket object that accept() has just created, can never be true. Once a socket is in the map, only disconnectDevice takes it out, and even then it is only forgotten, never closed. Neither stop() nor stopScan() touches the map. They close the current data layer and cancel the accept thread, and every accepted socket that was never connected stays open, held by the map and still offered to connectDevice after the next scanDevices.

connectDevice looks the socket up by equals and hands it to onConnectionEstablished, but leaves it in the map. Suppose it is called twice for the same peer. The second call builds a new SocketLayer on the same socket. onConnectionEstablished then closes the previous m_dataLayer, and that most likely closes the shared socket. The new layer starts out on a dead connection.

The accept loop has a separate defect. run() loops while !m_canceled and calls acceptConnection() only when the listening socket is not closed. If that socket closes for any reason other than cancel(), the loop keeps testing isClosed() with nothing to block on, and the thread burns a core until someone cancels it. m_canceled is also a plain field that run() reads without a lock while cancel() writes it under the AcceptThread's monitor.

I want one rule for ownership. A socket in m_socketMap is pending: accepted, not attached to anything, owned by this class. Whoever removes a pending socket either hands it to a data layer or closes it. With that rule the fixes follow. connectDevice takes the socket out of the map when it attaches it. disconnectDevice closes the pending socket it removes. stop() and stopScan() close and clear everything still pending. I put the closing in two small private helpers, closePendingSockets and closeSocket. closeSocket logs an IOException with MCSLogger, the same way cancel() does for the listening socket.

There is a shutdown race. accept() can return just as stop() runs. Without care, the accept thread could put its socket into the map right after stop() emptied it, and the leak would be back. Both stop() and the synchronized block in stopScan() hold the method object's lock while they call m_acceptThread.cancel(), and cancel() sets m_canceled. So I check m_canceled and do the put inside synchronized (ServerSocketConnectionMethod.this) in acceptConnection. Then there are two cases. The put happens before the cancel, and closePendingSockets, running afterwards under the same lock, closes it. Or the put happens after, sees the flag, and the socket is closed on the spot and not reported through onDeviceFound. The accept thread takes only the outer lock there. stop() takes the outer lock and then the AcceptThread monitor in cancel(). Nothing takes them in the opposite order, so no deadlock comes from this. onDeviceFound is still called outside the lock, as before. I make m_canceled volatile because run() still reads it without any lock.

I considered closing pending sockets from run() when the thread ends. That would be wrong for the unexpected-close case: the accepted sockets do not depend on the listener and are still good connections, so the thread should not kill them. Closing stays tied to stop(), stopScan() and disconnectDevice, the points where the owner actually gives them up.

For the spin, run() now checks isClosed() at the top of each pass. If the listener is closed and m_canceled is still false, it logs an error and breaks out. scanDevices already recreates the thread when m_acceptThread is not alive, so the next scan opens a fresh listener. I also amend the comment there, which currently names only a busy port as the reason a thread ends. When the closed listener comes from cancel(), m_canceled is already set before close(), so the while condition ends the loop first, as the existing comment in run() describes.

In connectDevice I keep the equals-based loop, so matching works exactly as today. Instead of just reading the value, it calls m_socketMap.remove(entry.getKey(), entry.getValue()). Removing by the key object stored in the map avoids relying on how the caller's PeerDevice hashes. The two-argument remove is atomic, so two concurrent connectDevice calls for one peer cannot both win. Only the caller whose remove succeeds gets the socket. The return value stays false in every case, and a connection is still announced only through onConnectionEstablished.

In acceptConnection the put now returns the previous value. If an entry with an equal key was there, the old socket is closed, since the new accept supersedes it. That can only happen if the same remote host and port connect again, which means the old socket is stale. This replaces the containsValue test, which never filtered anything.

Here is a concrete case. A peer at 192.168.1.20 connects from port 51000 during a scan and is never connected. Then stopScan() runs and a new scan starts. Today the map still holds the key "192.168.1.20:51000" with an open socket, so connectDevice with that device attaches a connection from the previous scan. The peer, meanwhile, has had an idle open connection the whole time. With the change, stopScan() closes that socket and clears the map. The peer sees its connection closed, and the same connectDevice call finds nothing and returns false without an onConnectionEstablished.

A second case: connectDevice is called twice with the device reported for "10.0.0.5:40000". Today both calls find the socket, the second attach closes the first layer and with it the socket, and m_dataLayer ends up wrapping a closed socket. After the change the first call removes the entry and attaches it. The second finds nothing and does nothing. Callers do see that a repeated connectDevice is now a no-op, and that disconnectDevice on a peer that was never connected closes its socket instead of leaving it open. Both are the intended behaviour.

Some cases still need attention. disconnectDevice on a peer that is already connected finds no pending entry, because connectDevice took it out. removeConnection, which was already called there, probably tears down its data layer as before. stop() before any scan empties an empty map. stopScan() after the thread died on its own still calls cancel() on the dead thread, then clears the map. closePendingSockets iterates values() of a ConcurrentHashMap, which is safe, and callers hold the object lock, so the accept thread cannot add entries during the sweep. disconnectDevice calls closeSocket without that lock, which is fine because it only closes the socket it just removed.

A test should pin these down. An accepted client should see end-of-stream after stopScan(), and a following scan should not let connectDevice attach to it. A second connectDevice with the same device should not create a second connection. disconnectDevice on an unconnected device should close the client's socket. After the listening socket is closed without a cancel, the accept thread should stop being alive, and a later scanDevices should listen again. Calling connectDevice once and then stopScan(), with connectDevice still returning false, must keep working as it does now.

@@ -32,7 +32,7 @@
 	 */
 	private class AcceptThread extends Thread {
 		private ServerSocket m_listenSocket = null;
-		private boolean m_canceled = false;
+		private volatile boolean m_canceled = false;
 
 		public AcceptThread() {
 			setName("Socket AcceptThread");
@@ -72,11 +72,16 @@
 				return;
 
 			// Repeats until cancel() sets m_canceled. cancel() also closes the socket, which makes
-			// the blocked accept() throw, so the loop gets back here and sees the flag.
+			// the blocked accept() throw, so the loop gets back here and sees the flag. If the
+			// listening socket is closed without cancel(), accept() can never succeed again, so the
+			// thread ends instead of spinning; scanDevices then starts a fresh one.
 			while (!m_canceled) {
-				if (!m_listenSocket.isClosed()) {
-					acceptConnection();
-				}
+				if (m_listenSocket.isClosed()) {
+					MCSLogger.log(MCSLogger.eError, TAG,
+							"AcceptThread: listening socket closed, stopping");
+					break;
+				}
+				acceptConnection();
 			}
 		}
 
@@ -91,15 +96,26 @@
 				int port = socket.getPort();
 				// Each accepted socket is keyed by a PeerDevice whose address is "host:port" of
 				// the remote end. connectDevice later looks the socket up by comparing against
-				// that key with equals.
-				if (!m_socketMap.containsValue(socket)) {
-					m_socketMap.put(
-							getPeerDevice(host + ":"
-									+ port), socket);
+				// that key with equals. The flag check and the put happen under the lock that
+				// stop() and stopScan() hold while cancelling and releasing pending sockets, so a
+				// socket accepted during shutdown is closed instead of being left in the map.
+				boolean kept = false;
+				synchronized (ServerSocketConnectionMethod.this) {
+					if (!m_canceled) {
+						Socket previous = m_socketMap.put(
+								getPeerDevice(host + ":" + port), socket);
+						if (previous != null && previous != socket) {
+							closeSocket(previous);
+						}
+						kept = true;
+					}
+				}
+				if (!kept) {
+					closeSocket(socket);
 				}
 				// The reported device is built from the same "host:port" string as the map key, so
-				// connectDevice can be called with it.
-				if (m_notification != null) {
+				// connectDevice can be called with it. A socket closed during shutdown is not reported.
+				if (kept && m_notification != null) {
 					m_notification.onDeviceFound(getPeerDevice(host
 							+ ":" + port));
 				}
@@ -241,7 +257,33 @@
 			m_acceptThread.cancel();
 			m_acceptThread = null;
 		}
+		closePendingSockets();
 		stopNetworkBroadcasting();
+	}
+
+	/**
+	 * Closes and forgets every accepted socket that was never handed to a data
+	 * layer. Callers hold the lock of this object, so no accept can add a
+	 * socket while the map is being emptied.
+	 */
+	private void closePendingSockets() {
+		for (Socket socket : m_socketMap.values()) {
+			closeSocket(socket);
+		}
+		m_socketMap.clear();
+	}
+
+	/**
+	 * Closes a socket, logging instead of propagating a failure.
+	 * 
+	 * @param socket
+	 */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			MCSLogger.log(TAG, "close() on accepted socket failed", e);
+		}
 	}
 
 	private void onConnectionFailed(PeerDevice device) {
@@ -269,7 +311,8 @@
 			boolean refresh) {
 		MCSLogger.log(TAG, "scanDevices(): ");
 		// With a null notification nothing is started, yet the call still returns true. The accept
-		// thread is created only once per start/stop cycle, or again if it ended (its port was busy).
+		// thread is created only once per start/stop cycle, or again if it ended (its port was busy
+		// or its listening socket was closed without a cancel).
 		if (notification != null) {
 			synchronized (this) {
 				m_notification = notification;
@@ -293,12 +336,14 @@
 				m_dataLayer.closeConnection();
 				m_dataLayer = null;
 			}
-			// The data layer is closed first, then the accept thread is cancelled. After this,
-			// scanDevices can start a fresh accept thread.
+			// The data layer is closed first, then the accept thread is cancelled and the accepted
+			// sockets that were never connected are closed, so a later scan does not offer peers
+			// from this one. After this, scanDevices can start a fresh accept thread.
 			if (m_acceptThread != null) {
 				m_acceptThread.cancel();
 				m_acceptThread = null;
 			}
+			closePendingSockets();
 		}
 		stopNetworkBroadcasting();
 		m_notification.onDeviceScanningEnd(getConnectionMethodID());
@@ -307,14 +352,19 @@
 
 	@Override
 	public boolean connectDevice(PeerDevice device) {
-		// A socket is found only if it was accepted and not yet cleared by disconnectDevice.
-		// Whether or not one is found, the result is false, and a connection is reported only
-		// through onConnectionEstablished.
+		// A socket is found only if it was accepted and is still pending: not yet handed to a
+		// data layer, cleared by disconnectDevice or released by stop/stopScan. A found socket
+		// leaves the pending map, so it is attached to at most one data layer. Whether or not
+		// one is found, the result is false, and a connection is reported only through
+		// onConnectionEstablished.
 		Socket socket = null;
 
 		for (Map.Entry<PeerDevice, Socket> entry : m_socketMap.entrySet()) {
 			if (entry.getKey().equals(device)) {
-				socket = entry.getValue();
+				// Remove by the stored key; only the caller whose remove succeeds attaches it.
+				if (m_socketMap.remove(entry.getKey(), entry.getValue())) {
+					socket = entry.getValue();
+				}
 				break;
 			}
 		}
@@ -327,9 +377,13 @@
 
 	@Override
 	protected boolean disconnectDevice(PeerDevice device) {
-		// Forgets this device's socket; the other accepted sockets stay for connectDevice.
+		// Forgets this device's socket and closes it if it was still pending; the other accepted
+		// sockets stay for connectDevice.
 		boolean disconnected = removeConnection(device);
-		m_socketMap.remove(device);
+		Socket pending = m_socketMap.remove(device);
+		if (pending != null) {
+			closeSocket(pending);
+		}
 		return disconnected;
 	}
 
